The rating row always uses 20dp stars with a 4dp gap, whether it is a compact display or a form where people tap to rate. Let a screen choose star size and spacing in dp, so tappable rows can be easier to hit. Rows that choose nothing must look as they do now.

The constructor works out size and gap once from literal 20 and 4 multiplied by the display density, and no public way exists to ask for anything else. The same view serves two roles in this program: the add screens make it clickable, while the detail screens and list rows turn that off. 20dp suits a dense list, but it is a small touch target, well under the 48dp that Android's accessibility guidance recommends.

I want one public method, setStarSize, taking size and gap in dp, the unit the constructor already thinks in. Custom XML attributes would need a styleable resource besides this class, and scaling the whole row would enlarge the drawing without giving it more room in the layout. Updating the layout params of the existing five children keeps the star views themselves, so their tap handling and drawables stay in place, and setting the params again requests a new layout.

At density 2 the present lines give 40px stars and 8px gaps, a row of 232px, and that stays the result when nobody calls the method. With setStarSize(32, 8) the stars become 64px and the gaps 16px, a row of 384px. The last star must keep a zero right margin, or the row would stop ending flush. Negative input needs care: at density 1 a size of -1 would become a width of -1, which Android reads as MATCH_PARENT, so I treat negatives as 0.

Two comments need attention: the header calls the stars fixed-size, which stops being true, and the constructor's sizing comment should say that its values are only the starting ones. A test should pin the untouched defaults, the width, height and margins of all five children after a call, the zero margin on the last one, and a negative size giving 0. It should also check that a rating set beforehand still shows after resizing.

@@ -1,5 +1,5 @@
 /*
- * Builds five fixed-size ImageViews in the constructor, each holding a StarDrawable whose colour
+ * Builds five equal-size ImageViews in the constructor, each holding a StarDrawable whose colour
  * and paint style mark it filled or empty. setStar swaps every star's drawable for a new one and
  * can play a staggered pop-in on the filled ones. A tap goes through setStar with animation before
  * the listener hears of it, and setClickable doubles as the switch that lets taps change the
@@ -51,8 +51,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         float density = context.getResources().getDisplayMetrics().density;
-        // 20dp stars with a 4dp gap, e.g. 40px and 8px at density 2; the last star gets no right
-        // margin so the row ends flush.
+        // Until setStarSize is called: 20dp stars with a 4dp gap, e.g. 40px and 8px at density 2;
+        // the last star gets no right margin so the row ends flush.
         int size = (int) (20 * density);
         int gap = (int) (4 * density);
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -86,6 +86,21 @@
         // Calls super too, so the row's own clickability follows the same flag.
         super.setClickable(clickable);
         ratable = clickable;
+    }
+
+    /** Sets the size of every star and the gap between stars, in dp; negatives count as 0. */
+    public void setStarSize(int sizeDp, int gapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (Math.max(0, sizeDp) * density);
+        int gap = (int) (Math.max(0, gapDp) * density);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View star = getChildAt(i);
+            LayoutParams params = (LayoutParams) star.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.rightMargin = i < STAR_COUNT - 1 ? gap : 0;
+            star.setLayoutParams(params);
+        }
     }
 
     public void setStar(int count, boolean animate) {
